The shell tests exercise the load-error overlay and rotation from too narrow a starting point. A simulated load failure always names the home page of the primary origin, so nothing checks that retrying or switching origin from the overlay works for someone already on the secondary one. The rotation check only looks at the home tab, and never at the origin chip. Please cover load failures on the secondary origin, including switching back, and rotation on a non-home tab on both origins. Existing checks must stay as strict as they are.

The failure helper, failLoad, takes only a mainFrame flag. It hands the client a request whose address is fixed to the home page of primary.example. That suits a test that starts on the primary origin, but once the chip has moved the shell to secondary.example, the simulated error would describe a page the user is no longer on. Any overlay test started from the secondary side would therefore rest on an unrealistic request.

The rotation check has a similar limit. After the overlay has switched the origin, it recreates the activity, asserts that the home tab is selected and compares the last loaded address with the secondary home page. The home tab is the weakest case, because a shell that forgot its tab and fell back to home would still pass that part. The check also says nothing about the chip after recreation, so a shell that restored the page but showed the wrong origin would go unnoticed.

I want failLoad to accept the origin of the failing page, with primary.example as the default. A plain failLoad() then still builds a request for the primary home page, and failLoad(mainFrame = false) does the same for a subframe. With origin set to secondary.example, the request names the secondary home page instead. I keep mainFrame as the first parameter, so its meaning does not shift for any call. A full address parameter would be more general, but the new cases only need home pages, and an origin reads more clearly at the call.

The state I care about after each step is always the same trio: the selected tab, the origin on the chip and the last loaded address. Spelling that out each time invites leaving one of them out, which is how the present rotation check misses the chip. So I put the three assertions in one helper, assertShowing, which builds the expected address from the origin and the path. For the home tab on secondary.example with the path "/", it expects exactly the address the rotation check compares against now, and it also requires the chip text "● secondary.example". That check becomes stricter and loses nothing.

The rotation test starts on the "Tiện ích" tab. After the first recreation it expects that tab, primary.example and the path /live. It then presses the chip, recreates again and expects the same tab and path on secondary.example. Finally it clicks "Quản trị" and expects /admin on the secondary origin. That last step matters because a restored page alone does not prove that the origin used for later tabs was restored too.

The overlay test begins by pressing the chip, so the shell is on the secondary home page when the load fails. "Thử lại ngay" must hide the overlay, count one reload and leave the tab, the chip and the last loaded address where they were. A second failure followed by "Đổi miền song song" must then lead back to the primary home page. This pins down that the button toggles between the origins: a button hard-wired to the secondary origin would satisfy the current direction and fail here. I finish with a rotation, since the origin saved after switching back should be the primary one.

I deliberately stay on the home tab in the overlay test. What the button does with a deeper path is a separate question, and I do not want this test to settle it by accident. I also leave the Wiki tab out of the rotation test, because it loads from a subdomain and would not fit an expectation made of origin plus path.

These cases rely on the shell already restoring its tab and origin and toggling both ways. That is probably so, given what the existing rotation check expects, but it still has to be confirmed by running the tests. If one fails, the fault most likely lies in the shell, and the expectation should not be relaxed to suit it. The opening comment of the class lists what it covers, so it should mention rotation as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the shell's navigation through its visible controls and through the WebView client. It
- * covers tab selection, origin switching, the load-error overlay and its buttons, back handling,
- * and which links stay in the WebView. It also tests the URL rules isAllowedInternalOrigin and
+ * covers tab selection, origin switching, rotation, the load-error overlay and its buttons, back
+ * handling, and which links stay in the WebView. It tests the URL rules isAllowedInternalOrigin and
  * sanitizeInternalUrl directly. Robolectric's shadow WebView records loaded URLs and counts reload
  * and goBack calls, and the assertions read these.
  */
@@ -37,8 +37,18 @@
 
   private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-  private fun failLoad(mainFrame: Boolean = true) = compose.runOnUiThread {
-    client.onReceivedError(compose.activity.webView(), request("https://primary.example/", mainFrame), object : WebResourceError() {
+  private fun rotate() = compose.activityRule.scenario.recreate()
+
+  // Checks the selected tab, the origin on the chip and the page loaded last, which must agree.
+  private fun assertShowing(tab: String, origin: String, path: String) {
+    compose.onNodeWithText(tab).assertIsSelected()
+    compose.onNodeWithText("● $origin").assertExists()
+    assertEquals("https://$origin$path", webView.lastLoadedUrl)
+  }
+
+  // The failing request is for the home page of the given origin.
+  private fun failLoad(mainFrame: Boolean = true, origin: String = "primary.example") = compose.runOnUiThread {
+    client.onReceivedError(compose.activity.webView(), request("https://$origin/", mainFrame), object : WebResourceError() {
       override fun getErrorCode() = WebViewClient.ERROR_CONNECT
       override fun getDescription() = "offline"
     })
@@ -73,6 +83,18 @@
     assertEquals("https://primary.example/admin", webView.lastLoadedUrl)
   }
 
+  @Test fun rotationKeepsTheSelectedTabAndOrigin() {
+    click("Tiện ích")
+    rotate()
+    assertShowing("Tiện ích", "primary.example", "/live")
+    click("● primary.example")
+    rotate()
+    assertShowing("Tiện ích", "secondary.example", "/live")
+    // The restored origin also decides where the next tab loads from.
+    click("Quản trị")
+    assertShowing("Quản trị", "secondary.example", "/admin")
+  }
+
   @Test fun reloadClearsTheOverlay() {
     failLoad()
     compose.onNodeWithText(overlay).assertExists()
@@ -96,9 +118,26 @@
     compose.onNodeWithText("● secondary.example").assertExists()
     assertEquals("https://secondary.example/", webView.lastLoadedUrl)
     // A rotation reloads the saved page, which must be the one on the new origin.
-    compose.activityRule.scenario.recreate()
-    compose.onNodeWithText("Nông nghiệp").assertIsSelected()
-    assertEquals("https://secondary.example/", webView.lastLoadedUrl)
+    rotate()
+    assertShowing("Nông nghiệp", "secondary.example", "/")
+  }
+
+  @Test fun overlayButtonsWorkFromTheSecondaryOrigin() {
+    click("● primary.example")
+    failLoad(origin = "secondary.example")
+    compose.onNodeWithText(overlay).assertExists()
+    // Retrying reloads in place, without changing the tab or the origin.
+    click("Thử lại ngay")
+    compose.onNodeWithText(overlay).assertDoesNotExist()
+    assertEquals(1, webView.reloadInvocations)
+    assertShowing("Nông nghiệp", "secondary.example", "/")
+    failLoad(origin = "secondary.example")
+    // The button toggles the origin, so from the secondary one it leads back to the primary one.
+    click("Đổi miền song song")
+    compose.onNodeWithText(overlay).assertDoesNotExist()
+    assertShowing("Nông nghiệp", "primary.example", "/")
+    rotate()
+    assertShowing("Nông nghiệp", "primary.example", "/")
   }
 
   @Test fun backStepsThroughHistoryThenLeaves() {
